An order detail cannot say which of its coded fields the data actually supplied. When the server's JSON leaves out `shipping`, `groupState`, `state`, `paymentWay`, `deductionType` or `resource`, the getter returns 0. That looks exactly like an explicit 0, which is a real code: for example, express delivery or an ordinary order.

A screen can then show delivery details for an order that never stated its delivery mode, or classify an order wrongly.

Callers need a way to ask whether each of these coded values was really given. Existing getters, defaults and the JSON form must stay exactly as they are.

The class is a plain holder parsed straight from server JSON. The detail screen builds it with `JSON.parseObject(result.getResources(), OrderDetail.class)` and then branches on several int fields. Those ints are codes, not quantities. `shipping` 0 means express delivery and 1 means store pickup. `groupState` 0 marks an ordinary order and 1 or 2 a pending group buy. `state` is compared against 2.

The class javadoc says it plainly: an unset numeric field reads back as 0, the same as one explicitly set to zero, and the class cannot tell the two apart. For amounts that is tolerable. For codes it is a real defect, because 0 is a meaningful member of each code set.

Here is the failure this produces. Take a response body of `{"_id":"a1","state":2}` with no `shipping` and no `groupState`. Today the parser calls `set_id` and `setState`, and nothing else. `getShipping()` then returns 0 and `getGroupState()` returns 0.

The screen takes its express-delivery branch and concatenates `getProviceFirstStageName()`, the city, the county and `getAddress()`. All four are still null, so the address line reads "nullnullnullnull". The order is also treated as an ordinary order. Nothing anywhere can tell that the data simply never said.

The cause is entirely in this class. Each coded field is a primitive `int` whose default coincides with a valid code, and the setter leaves no trace of having been called.

The cause also fixes what the change has to respect. The getters return `int`, callers compare them with `==` and pass them around, and `parseObject` populates the object through the setters. Whatever I do must leave every getter returning exactly what it returns now, both for JSON that carries the field and for JSON that omits it.

One option the code itself suggests is to turn the fields into boxed `Integer`s, the way `sendTime` is already a boxed `Long`, and let null mean "absent". That fails on two counts.

First, if the getters kept returning `int`, they would have to unbox, and that either throws on null or quietly maps back to 0, which is where we started. Second, if the getters returned `Integer`, code like `order.getShipping() == 0` would still compile but would throw NullPointerException on absent data. That is exactly the trap the `sendTime` comment already warns about. It would also change what serialization emits for an absent field. So boxing is out.

A second option is to default the fields to a sentinel such as -1. That changes what a fresh instance reads back, contradicts the file header's "0 for ints", and shifts which branch the screen takes when a field is missing. It is a behaviour change the task explicitly rules out.

What remains is to record presence beside each value. Each coded field gets a private boolean that its setter sets to true, plus a public method that reports it.

The values, the getters and the defaults stay untouched. The parser already routes every present key through the setter, so the flags fill themselves in during parsing with no help from callers. I name the query methods `hasGroupState`, `hasShipping` and so on rather than anything starting with `is` or `get`.

That choice matters. Bean-based serializers probably derive properties only from `get`/`is` accessors, so `has…` methods and the private flag fields should not show up as new keys when an order is written back to JSON. That keeps the stored and transmitted form the same. It still has to be checked if the serializer is configured to read fields directly.

I limit the flags to the six coded ints: `groupState`, `deductionType`, `paymentWay`, `resource`, `shipping` and `state`. The float amounts (`paid`, `payable`, `freight`, `deduction`) are quantities, where 0 is an honest value and displaying it is reasonable. `__v` is a version counter, not a code.

Widening the scope to those fields would add noise without fixing a misclassification, so the class javadoc will say they still cannot be told apart. The file header also claims the class holds Order's fields "plus one extra int, __v". With the flags present that is no longer the whole story, so the header gets a short mention of the flags.

The new field comments are kept accurate to one point. A flag becomes true on any call to its setter, including a call with 0. That is intended: `setShipping(0)` means express delivery was stated, and `hasShipping()` is then true.

There is no way to reset a flag. Nothing in the class needs that, and the object is built once per response.

The `groupBuyId` comment says that neither it nor `groupState` has a setter that touches the other field. That remains true, because `setGroupState` now touches only `groupState` and its own flag. The `state` comment about accepting any int without a transition check is also still true.

Walking the earlier example through the new code: `{"_id":"a1","state":2}` still gives `getShipping()` 0 and `getGroupState()` 0, so the current screen behaves identically. Now, however, `hasShipping()` and `hasGroupState()` return false and `hasState()` returns true.

For `{"shipping":1,"groupState":0}`, the getters return 1 and 0 as today. `hasShipping()` and `hasGroupState()` both return true, so the 0 for `groupState` is known to be a stated ordinary order and not a gap.

The file header notes that copying between Order and this class happens one accessor at a time. Such copying code should call a coded setter only when the source really has the value. Otherwise it marks the field as present. That belongs in the copying code, not here.

If `Entity` is `Serializable`, the flags travel with Java serialization. That is harmless and arguably correct.

A test should pin down several things. A fresh instance reports false from every `has…` method while the getters read 0. Calling a setter with 0 flips only that field's flag. Parsing JSON that omits `shipping` leaves `hasShipping()` false, while parsing `"shipping":0` makes it true and `getShipping()` still returns 0.

Finally, writing an order back to JSON must produce no keys beyond the ones produced today.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's full detail as mutable fields with a plain getter and setter for each, and no
  * logic of its own. The fields declared in Order all appear here with the same names and types,
- * plus one extra int, __v. No code in this class copies or converts between the two types, so a
- * caller has to move values across one accessor at a time. Defaults on a fresh instance are null
- * for the String, List and Long fields, 0 for ints, 0.0 for floats and false for the booleans.
+ * plus one extra int, __v, and private flags recording which coded int fields were set. No code
+ * in this class copies or converts between the two types, so a caller has to move values across
+ * one accessor at a time. Defaults on a fresh instance are null for the String, List and Long
+ * fields, 0 for ints, 0.0 for floats and false for the booleans.
  */
 package com.galrizo.pile.order.unit;
 
@@ -12,8 +13,10 @@
 import java.util.List;
 
 /**
- * An unset numeric field reads back as 0, the same as one explicitly set to zero. The class cannot
- * tell the two apart.
+ * An unset numeric field reads back as 0, the same as one explicitly set to zero. For the coded
+ * fields groupState, deductionType, paymentWay, resource, shipping and state, a matching has
+ * method reports whether the setter was ever called, so a stated 0 can be told apart from a value
+ * that never arrived. The float amounts and __v still cannot be told apart.
  */
 public class OrderDetail extends Entity {
 	/**
@@ -154,6 +157,30 @@
 	 * source for it, so it stays 0 unless set.
 	 */
 	private int __v;
+	/**
+	 * True once setGroupState has been called, with any value including 0.
+	 **/
+	private boolean groupStateSet;
+	/**
+	 * True once setDeductionType has been called, with any value including 0.
+	 **/
+	private boolean deductionTypeSet;
+	/**
+	 * True once setPaymentWay has been called, with any value including 0.
+	 **/
+	private boolean paymentWaySet;
+	/**
+	 * True once setResource has been called, with any value including 0.
+	 **/
+	private boolean resourceSet;
+	/**
+	 * True once setShipping has been called, with any value including 0.
+	 **/
+	private boolean shippingSet;
+	/**
+	 * True once setState has been called, with any value including 0.
+	 **/
+	private boolean stateSet;
 
 	public String getGroupBuyId() {
 		return groupBuyId;
@@ -169,6 +196,15 @@
 
 	public void setGroupState(int groupState) {
 		this.groupState = groupState;
+		this.groupStateSet = true;
+	}
+
+	/**
+	 * Tells whether groupState was ever set, so a stated 0 can be told apart from a value that was
+	 * never given. getGroupState() returns 0 in both cases.
+	 */
+	public boolean hasGroupState() {
+		return groupStateSet;
 	}
 
 	public String getAddress() {
@@ -221,6 +257,15 @@
 
 	public void setDeductionType(int deductionType) {
 		this.deductionType = deductionType;
+		this.deductionTypeSet = true;
+	}
+
+	/**
+	 * Tells whether deductionType was ever set, so a stated 0 can be told apart from a value that
+	 * was never given. getDeductionType() returns 0 in both cases.
+	 */
+	public boolean hasDeductionType() {
+		return deductionTypeSet;
 	}
 
 	public String getDeliveryTime() {
@@ -323,6 +368,15 @@
 
 	public void setPaymentWay(int paymentWay) {
 		this.paymentWay = paymentWay;
+		this.paymentWaySet = true;
+	}
+
+	/**
+	 * Tells whether paymentWay was ever set, so a stated 0 can be told apart from a value that was
+	 * never given. getPaymentWay() returns 0 in both cases.
+	 */
+	public boolean hasPaymentWay() {
+		return paymentWaySet;
 	}
 
 	public String getProviceFirstStageName() {
@@ -355,6 +409,15 @@
 
 	public void setResource(int resource) {
 		this.resource = resource;
+		this.resourceSet = true;
+	}
+
+	/**
+	 * Tells whether resource was ever set, so a stated 0 can be told apart from a value that was
+	 * never given. getResource() returns 0 in both cases.
+	 */
+	public boolean hasResource() {
+		return resourceSet;
 	}
 
 	/**
@@ -375,6 +438,15 @@
 
 	public void setShipping(int shipping) {
 		this.shipping = shipping;
+		this.shippingSet = true;
+	}
+
+	/**
+	 * Tells whether shipping was ever set, so a stated 0 can be told apart from a value that was
+	 * never given. getShipping() returns 0 in both cases.
+	 */
+	public boolean hasShipping() {
+		return shippingSet;
 	}
 
 	/**
@@ -387,6 +459,15 @@
 
 	public void setState(int state) {
 		this.state = state;
+		this.stateSet = true;
+	}
+
+	/**
+	 * Tells whether state was ever set, so a stated 0 can be told apart from a value that was never
+	 * given. getState() returns 0 in both cases.
+	 */
+	public boolean hasState() {
+		return stateSet;
 	}
 
 	public String getStoreId() {
